Withdrawal list: a failed request should not damage what the user already has. Today a failed refresh empties the list, even when several pages were loaded. A failed first load marks the list as having no more data, although nothing is known about its length. Failed requests also end the pull animations as if they had succeeded.

Keep the loaded rows and paging position after any failure, show the failure in the refresh header and load-more footer, and offer load-more only after the first page has arrived. Successful refreshes and later pages should behave as now.

The trouble starts with what pageIndex means. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so the field describes the page being asked for. finishRefreshAndLoadMore, however, compares it with totalPageCount as if it were the page already loaded. The two meanings agree only when the request succeeds, so the error observer has to repair the counter after every failure.

That repair is right for load-more and wrong for refresh. After a failed load-more, pageIndex steps back by one and the next attempt asks for the same page. After a failed refresh, pageIndex becomes 0, dataList is cleared and the adapter is notified. The user pulls down on a weak connection and loses every row that was readable a moment earlier, with only a toast to explain it.

Take a user who has loaded 2 of 5 pages at 15 rows each, so dataList holds 30 rows. A refresh fails. Under the present lines the list goes to 0 rows, pageIndex is 0 and totalPageCount is still 5, so load-more stays available and its next request is for page 1. With the rewrite the 30 rows stay, the position stays at page 2, and the next load-more asks for page 3.

The first load has a different fault. If it fails, pageIndex is 0 and totalPageCount is still 0, so the test pageIndex >= totalPageCount holds and finishLoadMoreWithNoMoreData runs. The footer then claims that the end has been reached, when in truth no page count has ever been received. An unknown length should not be presented as a finished list.

I want to split the one counter into two. requestedPage records what was asked for most recently, and loadedPage records the last page that arrived, starting at 0. Only the success observer moves loadedPage, by copying requestedPage into it. A failure then needs no rollback, because nothing was advanced in the first place. The error observer shrinks to hiding the loading view, showing the toast and finishing the animations.

A smaller fix would be to drop the clear from the error observer and remember the old pageIndex before a refresh. That keeps the rows, but it adds a third piece of state that has to be restored correctly on one path and ignored on the others. Moving the position only on success removes the whole category of repair, so I prefer it even though more lines change.

With requestedPage available, isRefresh carries no extra information: a refresh is simply a request for page one. I can therefore decide between replacing and appending by comparing requestedPage with FIRST_PAGE, and drop the flag. onRefresh asks for FIRST_PAGE, onLoadMore asks for loadedPage + 1, and both go through requestPage, which stores the number and passes it to getDetailList. onRefresh still reloads the account info afterwards, as it does today.

Appending needs one more condition. If page one comes back empty but the total says there are more pages, the next page arrives while the empty view is showing. Announcing an inserted range at that moment is unsafe, because the empty view probably occupies a row of its own, which the insertion would not account for. So an empty dataList also takes the replacing branch, which ends in notifyDataSetChanged. The present code can reach a similar state after a failed refresh, when it appends page 1 to a list it has just cleared.

Load-more should be off until page one has arrived. The initial request does not start from a pull gesture, so with load-more enabled from the start a user could pull up while that request is pending, and loadedPage + 1 would ask for page 1 a second time. initRefreshLayout therefore starts with load-more disabled, and finishRefreshAndLoadMore enables it once loadedPage has reached FIRST_PAGE. After a failed first load the way to try again is the pull-down refresh, which stays enabled throughout.

The finish step also needs to know the outcome. finishRefresh() and finishLoadMore() without arguments report success to the refresh layout, which is why a failed pull currently ends like a good one. Both have a variant that takes a success flag, so finishRefreshAndLoadMore takes a Boolean and hands it on. The success observer passes true, which matches the present ending, and the error observer passes false.

When loadedPage is still below FIRST_PAGE, the finish step returns before comparing anything with totalPageCount, so the end-of-list mark never appears on the strength of an unknown total. Otherwise the comparison is the familiar one. With loadedPage 3 and totalPageCount 3 the list ends, and with 5 pages it continues. A successful first page that reports 0 pages still ends paging, because 1 >= 0 holds, and that is the correct result for an account without withdrawals.

The comparison also gives sensible results after a failure on a list that has rows. If all 3 of 3 pages are loaded and a refresh fails, loadedPage stays 3 and the end mark is set again, which agrees with the rows on screen. If page 3 of 5 fails, loadedPage stays 2, load-more remains available and the retry asks for page 3. An empty later page still counts as arrived, just as pageIndex stays incremented today, so such a page is not requested over and over.

The success observer keeps its insertion arithmetic. A 15-row page arriving on 15 existing rows still announces 15 rows from position 15 plus the header count. Nothing changes for the code that opens this screen: RedPacketAccountFragment creates it with RedPacketAccountWithdrawFragment.newInstance(), and that function keeps its signature. The comments that describe pageIndex and isRefresh have to be rewritten along with the fields, including the overview at the top, since they would otherwise describe state that no longer exists.

Tests should drive the two LiveData objects from a fake view model and look at the requested page numbers and the rows. The cases I would pin down are a failed refresh with 30 rows loaded, which must keep all 30 and then ask for page 3; a failed load-more followed by a retry of the same page; a failed first load, which must neither mark the end nor enable load-more; and a successful refresh after several pages, which must replace the rows and then ask for page 2. An empty first page with a positive total, followed by a filled second page, covers the extra replacing condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red-packet withdrawal records with pull-to-refresh and load-more. initView
  * builds the list and the refresh layout, then initData gets the view model, subscribes to its
- * success and error LiveData, and sends the first request. Refresh and load-more only set
- * pageIndex and isRefresh before calling requestData. Both observers read isRefresh to decide
- * whether to replace or append rows, and both end in finishRefreshAndLoadMore, which compares
- * pageIndex with the totalPageCount saved from the last successful result.
+ * success and error LiveData, and requests the first page. Refresh and load-more only choose which
+ * page to ask for; loadedPage moves when that page arrives, so a failed request changes neither
+ * the rows nor the paging position. Page one replaces the rows, and later pages are appended. Both
+ * observers end in finishRefreshAndLoadMore, which compares loadedPage with the totalPageCount
+ * saved from the last successful result.
  */
 package com.elrevex.accountinfomodule.view.account.redpacket.withdraw
 
@@ -29,6 +30,11 @@
     OnRefreshListener,
     OnLoadMoreListener {
     companion object {
+        /**
+         * Number of the first page; its rows replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): RedPacketAccountWithdrawFragment {
             return RedPacketAccountWithdrawFragment()
         }
@@ -42,15 +48,16 @@
     private var viewModel: RedPacketAccountViewModel? = null
     private var dataList = ArrayList<ItemRedPacketIncomeWithdrawInfo>()
     /**
-     * 1-based number of the page being requested; onLoadMore increments it before each request.
+     * Last page that has arrived; it stays 0 until the first page does, and only the success
+     * observer moves it.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
     private var pageSize = 15
     /**
-     * Starts true, so the first response replaces the list; onRefresh and onLoadMore set it, and
-     * both observers read it.
+     * 1-based number of the page asked for most recently; requestPage sets it, and the success
+     * observer takes it as the page that has arrived.
      */
-    private var isRefresh = true
+    private var requestedPage = FIRST_PAGE
 
 
     override fun viewBinding(): AccountFragmentAccountTabWithDrawBinding {
@@ -72,22 +79,13 @@
         viewModel =
             ViewModelProvider(this).get(RedPacketAccountViewModel::class.java)
 
-        // On a failed load-more the page counter steps back, so the next load-more asks for the
-        // same page again (2 fails → back to 1 → next asks 2). A failed refresh empties the list
-        // and sets the counter to 0.
+        // A failure leaves loadedPage and the rows alone, so the next load-more asks for the same
+        // page again (2 fails → still at 1 → next asks 2), and a failed refresh keeps the list as
+        // it was.
         viewModel?.detailInfoErrObs()?.observe(this){
-            if (isRefresh) {
-                pageIndex = 0
-            } else if (pageIndex > 0) {
-                pageIndex--
-            }
-            if (isRefresh) {
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-            }
             hideLoadingView()
             Toaster.show(it)
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(false)
         }
 
         viewModel?.detailInfoObs()?.observe(this){
@@ -95,8 +93,12 @@
             // by the header count.
             val offset = adapter?.headerLayoutCount ?: 0
             totalPageCount = it.totalPage ?: 0
+            loadedPage = requestedPage
+            // While the list is empty the empty view is showing, so rows can't be announced as
+            // inserted after existing ones; the whole list is rebound instead.
+            val replaceRows = requestedPage == FIRST_PAGE || dataList.isEmpty()
             if ((it.data?.size ?: 0) > 0) {
-                if (isRefresh) {
+                if (replaceRows) {
                     dataList.clear()
                     dataList.addAll(it.data ?: arrayListOf())
                     adapter?.notifyDataSetChanged()
@@ -110,36 +112,34 @@
                         it.data?.size ?: 0
                     )
                 }
-            } else if (isRefresh) {
+            } else if (replaceRows) {
                 // An empty refresh result clears old rows so the empty view shows; an empty
                 // load-more result leaves the list unchanged.
                 dataList.clear()
                 adapter?.notifyDataSetChanged()
             }
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(true)
             hideLoadingView()
         }
 
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        isRefresh = true
-        requestData()
+        requestPage(FIRST_PAGE)
         // Besides the list, a refresh also asks the view model to reload account info.
         viewModel?.getAccountInfo()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        isRefresh = false
-        requestData()
+        requestPage(loadedPage + 1)
     }
 
     private fun initRefreshLayout() {
         mBinding.mSmartRefreshLayout.setEnableRefresh(true)
-        mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
+        // There is nothing to continue from until the first page arrives;
+        // finishRefreshAndLoadMore turns load-more on after that.
+        mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         mBinding.mSmartRefreshLayout.setOnRefreshListener(this)
         mBinding.mSmartRefreshLayout.setOnLoadMoreListener(this)
         // Touches on the content are blocked while loading or refreshing, so the list can't be
@@ -150,21 +150,32 @@
     }
 
     //结束刷新和加载, 已到最后一页时标记没有更多数据
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
-        // Example: pageIndex 3 with totalPageCount 3 marks no more data, while 5 pages re-enable
-        // load-more. While totalPageCount is still 0, any page index ends paging.
-        if (pageIndex >= totalPageCount) {
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        // The refresh header and the load-more footer show the outcome passed here.
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+        mBinding.mSmartRefreshLayout.finishLoadMore(success)
+        // Until the first page arrives the number of pages is unknown, so the end of the list is
+        // not marked and load-more stays off.
+        if (loadedPage < FIRST_PAGE) {
+            return
+        }
+        mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
+        // Example: loadedPage 3 with totalPageCount 3 marks no more data, while 5 pages keep
+        // load-more available. A first page that reports 0 pages also ends paging.
+        if (loadedPage >= totalPageCount) {
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBinding.mSmartRefreshLayout.setNoMoreData(false)
-            mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
         }
 
     }
 
-    private fun requestData() {
-        viewModel?.getDetailList(false,pageIndex,pageSize)
+    /**
+     * Asks for one page and remembers its number, so the success observer knows which page has
+     * arrived.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel?.getDetailList(false,page,pageSize)
     }
 }
